When a wizard check fails, the exception says nothing. Every `ValidationException` subclass carries no message and no value, so each wizard page has to turn the type into text itself. Even then it cannot say which name or path broke the rule. When an output location cannot be created, nothing tells the user which ancestor folder is the one that is not writable.

Each failure should carry a readable default message and the offending name or path. Catching by type, the order of the rules and the exception each input gets must all stay as they are today.

Today every rule in these checks ends in a bare `throw new XxxException()`. The exception classes are empty bodies on top of an empty `ValidationException`, and the class comment says so: "the subclasses carry no message, so the type is the only information." A caller that catches `InvalidCharacterException` knows a character was wrong, but `getMessage()` returns null and nothing records the name that was tested. The same is true for the two `FileNotFoundException`s thrown by the path and `.sopcinfo` checks; they are created without a message.

The program catches these by type. One wizard page catches `Utils.InvalidCharacterException` and another catches `Utils.DuplicateNameException`, presumably to choose a string for the dialog. That has to keep working exactly as now. The goal is to add information, not to change which exception an input gets.

I want every exception to carry two things. One is a default message a page can show directly. The other is the value that broke the rule, for a page that wants to build its own text.

The base class gets a private `value` field, a `getValue()` accessor and a constructor taking a message and a value. When the value is non-null, that constructor appends it to the message after a colon, so `getMessage()` already names the culprit. The existing no-arg base constructor stays and still leaves the message null.

Each subclass keeps a public no-arg constructor, so any code that creates one today still compiles. Most subclasses also get a one-argument constructor taking the offending name or path. The two rules that have no value to report, `EmptyStringException` and `NoTemplateSelectedException`, only get a default message in their no-arg constructor.

I considered a single static method that maps any `ValidationException` to a string with a chain of `instanceof` tests. It would keep the classes empty, but the mapping would drift away from the classes, and it still could not report the value, because the throw sites never record one. Putting the message in the class keeps it next to the rule, and passing the value at each throw site is the only way to know it.

The throw sites pass what the user entered. In `validateProjectName`, the invalid-character and duplicate cases pass `name`. The path checks `validateAbsoluteDirectoryPath`, `validateDirectoryWithMakefile`, `validateProjectOutputDirectory` and `validateSopcinfoFile` pass `location` as typed. `validateWorkspaceName` passes the mismatching `name`.

In `validateAbsoluteOutputDirectory`, the workspace, not-writable and not-a-directory cases pass `location`. The Makefile case passes the path of the offending `f`, which names the exact file. The two `FileNotFoundException`s get `location` as their message, which is how the standard library itself builds that exception. This does change their `getMessage()` from null to the path, and I note that as a visible difference.

`validateCanCreateFile` is where the extra detail pays off. It recurses up to the nearest existing ancestor and throws when that ancestor is not writable. It now passes `parentDir.getPath()`, which is the blocking folder. When the ancestors run out before any exists, `parentDir` is null, and it passes `file.getPath()`, the top path it reached. I update the method's comment to say which path the exception names.

`validateAbsoluteOutputDirectory` catches that exception and throws `CannotCreateFileException`. I keep that translation and its type. The new exception is built with `location`, and the caught exception is attached through `initCause`, so the blocking ancestor stays available as the cause.

`initCause` is safe here. The exception was constructed with only a message, so its cause is still unset and the call cannot throw `IllegalStateException`.

Take `validateProjectName("my proj", null)` as an example. Today it throws `InvalidCharacterException` with a null message. Afterwards it throws the same type, with the message "The name may contain only letters, digits, '-' and '_': my proj" and `getValue()` returning "my proj".

For `validateAbsoluteOutputDirectory("/a/b/c", null)` where only `/a` exists and it is not writable, the outcome stays `CannotCreateFileException`. The recursion goes from `/a/b/c` to `/a/b`, finds `/a` existing and not writable, and throws `FileNotWritableException("/a")`. The caller gets "The location cannot be created: /a/b/c", and its cause has `getValue()` "/a".

For the workspace-name rule, with workspace `/ws`, location `/ws/foo` and name `bar`, the result is still `NameNotEqualsWorkspaceFolderException`, now with the value "bar".

Several things stay exactly as they are: the order of every rule, the conditions, the declared `throws` clauses, and the type thrown for each input. `validateTemplateSelection` and the empty-string throws keep calling the no-arg constructors, which now set a default message. The class comment and the comment on `ValidationException` both claim callers can only go by type, so I rewrite both.

A test should check three things for each method. First, the same input still yields the same exception type. Second, `getValue()` is the name or path passed in, and is null for the empty-string and template cases. Third, `getMessage()` ends with that value.

The `CannotCreateFileException` test should also confirm that its cause is a `FileNotWritableException` naming the blocking ancestor. Finally, the tests should confirm that a no-arg constructor of each subclass still works and that the `FileNotFoundException` message is the location.

@@ -1,7 +1,8 @@
 /*
  * Static checks for wizard input: project names, existing directories, output locations, a
  * template index and `.sopcinfo` files. Each broken rule is reported by throwing its own
- * `ValidationException` subclass, so callers choose a message by the exception type. Some checks
+ * `ValidationException` subclass, so callers can choose a message by the exception type, or show
+ * the readable message the exception carries, which names the offending name or path. Some checks
  * build on others: `validateBspDirectory` runs the path check and then the Makefile check, and
  * `validateAbsoluteOutputDirectory` falls back to `validateCanCreateFile`. Every method tests its
  * rules in a fixed order, so the first rule that fails decides the exception.
@@ -37,61 +38,191 @@
 	}
 	
 	/**
-	 * A common base lets callers catch every rule failure in one clause; the subclasses carry no
-	 * message, so the type is the only information.
+	 * A common base lets callers catch every rule failure in one clause. Each subclass has a
+	 * readable default message; when the rule has an offending name or path, it is appended to
+	 * the message after a colon and is also returned by getValue(). Callers may still choose their
+	 * own message by the exception type.
 	 */
 	public static class ValidationException extends Exception {
+		private final String value;
+
+		public ValidationException() {
+			this(null, null);
+		}
+
+		public ValidationException(String message, String value) {
+			super(value == null ? message : message + ": " + value);
+			this.value = value;
+		}
+
+		/**
+		 * The name or path that broke the rule, or null when the rule has no such value.
+		 */
+		public String getValue() {
+			return value;
+		}
 	};
 	
 	public static class EmptyStringException extends Utils.ValidationException {
+		public EmptyStringException() {
+			super("A value is required", null);
+		}
 	};
 	
 	public static class InvalidCharacterException extends Utils.ValidationException {
+		public InvalidCharacterException() {
+			this(null);
+		}
+
+		public InvalidCharacterException(String name) {
+			super("The name may contain only letters, digits, '-' and '_'", name);
+		}
 	};
 	
 	public static class DuplicateNameException extends Utils.ValidationException {
+		public DuplicateNameException() {
+			this(null);
+		}
+
+		public DuplicateNameException(String name) {
+			super("A project with this name already exists", name);
+		}
 	};
 	
 	public static class NotADirectoryException extends Utils.ValidationException {
+		public NotADirectoryException() {
+			this(null);
+		}
+
+		public NotADirectoryException(String location) {
+			super("The location is not a directory", location);
+		}
 	};
 	
 	public static class MakefileNotFoundException extends Utils.ValidationException {
+		public MakefileNotFoundException() {
+			this(null);
+		}
+
+		public MakefileNotFoundException(String location) {
+			super("The directory does not contain a Makefile", location);
+		}
 	};
 	
 	public static class FileNotAbsoluteException extends Utils.ValidationException {
+		public FileNotAbsoluteException() {
+			this(null);
+		}
+
+		public FileNotAbsoluteException(String location) {
+			super("The path is not absolute", location);
+		}
 	};
 	
 	public static class FileNotWritableException extends Utils.ValidationException {
+		public FileNotWritableException() {
+			this(null);
+		}
+
+		public FileNotWritableException(String location) {
+			super("The location is not writable", location);
+		}
 	};
 
 	public static class CannotCreateFileException extends Utils.ValidationException {
+		public CannotCreateFileException() {
+			this(null);
+		}
+
+		public CannotCreateFileException(String location) {
+			super("The location cannot be created", location);
+		}
 	};
 
 	public static class SpacesInPathException extends Utils.ValidationException {
+		public SpacesInPathException() {
+			this(null);
+		}
+
+		public SpacesInPathException(String location) {
+			super("The path must not contain spaces", location);
+		}
 	};
 
 	public static class FileNotReadableException extends Utils.ValidationException {
+		public FileNotReadableException() {
+			this(null);
+		}
+
+		public FileNotReadableException(String location) {
+			super("The file is not readable", location);
+		}
 	};
 	
 	public static class NotAFileException extends Utils.ValidationException {
+		public NotAFileException() {
+			this(null);
+		}
+
+		public NotAFileException(String location) {
+			super("The location is not a file", location);
+		}
 	};
 
 	public static class FileExtensionMismatchException extends Utils.ValidationException {
+		public FileExtensionMismatchException() {
+			this(null);
+		}
+
+		public FileExtensionMismatchException(String location) {
+			super("The file name does not end with .sopcinfo", location);
+		}
 	};
 	
 	public static class LocationContainsProjectException extends Utils.ValidationException {
+		public LocationContainsProjectException() {
+			this(null);
+		}
+
+		public LocationContainsProjectException(String location) {
+			super("The location already contains a project", location);
+		}
 	};
 
 	public static class NameNotEqualsWorkspaceFolderException extends Utils.ValidationException {
+		public NameNotEqualsWorkspaceFolderException() {
+			this(null);
+		}
+
+		public NameNotEqualsWorkspaceFolderException(String name) {
+			super("A project directly in the workspace must have the name of its folder", name);
+		}
 	}
 	
 	public static class MakefileFoundException extends Utils.ValidationException {
+		public MakefileFoundException() {
+			this(null);
+		}
+
+		public MakefileFoundException(String path) {
+			super("The location already contains a Makefile", path);
+		}
 	}
 	
 	public static class LocationInWorkspaceException extends Utils.ValidationException {
+		public LocationInWorkspaceException() {
+			this(null);
+		}
+
+		public LocationInWorkspaceException(String location) {
+			super("The location must not be or contain the workspace folder", location);
+		}
 	}
 	
 	public static class NoTemplateSelectedException extends Utils.ValidationException {
+		public NoTemplateSelectedException() {
+			super("No template is selected", null);
+		}
 	}
 	
 	/**
@@ -106,12 +237,12 @@
 		// `my proj` fails on the space.
 		Pattern p = Pattern.compile("[a-zA-Z0-9-_]+");
 		if (!p.matcher(name).matches()) {
-			throw new InvalidCharacterException();
+			throw new InvalidCharacterException(name);
 		}
 		if (list != null) {
 			for (IProject project : list) {
 				if (project.getName().equals(name)) {
-					throw new DuplicateNameException();
+					throw new DuplicateNameException(name);
 				}
 			}		
 		}
@@ -125,13 +256,13 @@
 		}
 		File f = new File(location);
 		if (!f.isAbsolute()) {
-			throw new FileNotAbsoluteException();
+			throw new FileNotAbsoluteException(location);
 		}
 		if (!f.exists()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException(location);
 		}
 		if (!f.isDirectory()) {
-			throw new NotADirectoryException();
+			throw new NotADirectoryException(location);
 		}
 	}
 
@@ -151,7 +282,7 @@
 			}
 		}
 		if (!hasMakefile) {
-			throw new MakefileNotFoundException();
+			throw new MakefileNotFoundException(location);
 		}		
 	}
 
@@ -170,7 +301,7 @@
 	public static void validateProjectOutputDirectory(String location) throws LocationContainsProjectException {
 		File file = new File(location + "/.project");
 		if (file.exists()) {
-			throw new LocationContainsProjectException();
+			throw new LocationContainsProjectException(location);
 		}
 	}
 
@@ -185,13 +316,13 @@
 		File file = new File(location);
 		
 		if (!file.isAbsolute()) {
-			throw new FileNotAbsoluteException();
+			throw new FileNotAbsoluteException(location);
 		}
 		
 		// The location must not be or contain the workspace folder; one directly in it is checked
 		// by validateWorkspaceName.
 		if (workspaceDir != null && isWithinDir(workspaceDir, file)) {
-			throw new LocationInWorkspaceException();
+			throw new LocationInWorkspaceException(location);
 		}
 		
 		// An existing target must be a writable directory without a regular file named `Makefile`;
@@ -202,21 +333,24 @@
 					for (File f : file.listFiles()) {
 						if (f.isFile()) {
 							if (f.getName().equals("Makefile")) {
-								throw new MakefileFoundException();
+								throw new MakefileFoundException(f.getPath());
 							}
 						}
 					}
 				} else {
-					throw new FileNotWritableException(); 
+					throw new FileNotWritableException(location); 
 				}
 			} else {
-				throw new NotADirectoryException();
+				throw new NotADirectoryException(location);
 			}
 		} else {
 			try {
 				Utils.validateCanCreateFile(file);
 			} catch (FileNotWritableException e) {
-				throw new CannotCreateFileException();
+				// The cause names the ancestor that blocks creating the location.
+				CannotCreateFileException cannotCreate = new CannotCreateFileException(location);
+				cannotCreate.initCause(e);
+				throw cannotCreate;
 			}
 		}
 	}
@@ -233,7 +367,7 @@
 		
 		if (projectDirectory.getParentFile() != null && projectDirectory.getParentFile().equals(workspaceDir)) {
 			if (!projectDirectory.getName().equals(name)) {
-				throw new NameNotEqualsWorkspaceFolderException();
+				throw new NameNotEqualsWorkspaceFolderException(name);
 			}
 		}
 	}
@@ -268,18 +402,19 @@
 	
 	/**
 	 * Recurses to the nearest existing ancestor, which must be writable. A path whose ancestors
-	 * run out without reaching an existing one throws.
+	 * run out without reaching an existing one throws. The exception names the existing ancestor
+	 * that is not writable, or the topmost path reached when no ancestor exists.
 	 */
 	public static void validateCanCreateFile(File file) throws FileNotWritableException {
 		File parentDir = file.getParentFile();
 		if (parentDir == null) {
-			throw new FileNotWritableException();
+			throw new FileNotWritableException(file.getPath());
 		}
 		if (parentDir.exists()) {
 			if (parentDir.canWrite()) {
 				return;
 			} else {
-				throw new FileNotWritableException();
+				throw new FileNotWritableException(parentDir.getPath());
 			}
 		} else {
 			validateCanCreateFile(parentDir);
@@ -300,27 +435,27 @@
 		File file = new File(location);
 		
 		if (!file.isAbsolute()) {
-			throw new FileNotAbsoluteException();
+			throw new FileNotAbsoluteException(location);
 		}
 		
 		if (file.getAbsolutePath().contains(" ")) {
-			throw new SpacesInPathException();
+			throw new SpacesInPathException(location);
 		}
 		
 		if (!file.exists()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException(location);
 		}
 		
 		if (!file.isFile()) {
-			throw new NotAFileException();
+			throw new NotAFileException(location);
 		}
 		
 		if (!file.getAbsolutePath().endsWith(".sopcinfo")) {
-			throw new FileExtensionMismatchException();
+			throw new FileExtensionMismatchException(location);
 		}
 		
 		if (!file.canRead()) {
-			throw new FileNotReadableException();
+			throw new FileNotReadableException(location);
 		}
 	}
 
